The id arguments that conversation calls hand to their background tasks are not taken consistently. `createConversation` keeps the caller's `openIds` array and a view backed by it. `removeConversations` passes its array straight through, without looking at the entries. So an array changed after the call can alter what the task sends, an empty id reaches the server, and a repeated id is removed or added twice.

Each call should work on its own copy, taken at call time, with repeated ids collapsed. `removeConversations` should reject any null or empty id with the same error as an empty array.

The public methods of this service check their arguments on the calling thread and then start a task on the account's executor. That task runs later, so anything it holds that the caller still owns can change under it. How the id arguments are treated differs from method to method.

`addMembers` and `removeMembers` already guard against this. They build `new ArrayList<Long>(Arrays.asList(openIds))`, which is a real copy, and the comment says later changes to the caller's array do not reach the task.

`createConversation` does not copy. It takes `Arrays.asList(openIds)`, and its own comment calls that a fixed-size view backed by the caller's array. It also passes `openIds` itself into the `ConversationServiceImpl$1` constructor. Both things the task holds are therefore the caller's array.

Here is an example. A caller passes an array holding 7 and 42, then reuses it and sets the first slot to 99 before the executor picks up the task. Today the task sees 99 through both the array and the list. The conversation is then created with a member nobody asked for.

`removeConversations` has the same problem in another shape. It rejects only a null or zero-length array, and the comment says outright that individual ids are not checked. It then hands `conversationIds` itself to `ConversationServiceImpl$11`. So `removeConversations(cb, "7:42", "")` passes validation, and a removal task starts with an empty id in it. Every other method that takes a single conversation id rejects an empty one with `TextUtils.isEmpty`. Here, the same bad value slips through as soon as it sits inside an array.

Repeated ids are the third gap, and no method handles them. `removeConversations(cb, "7:42", "7:42")` asks for the same removal twice. `addMembers(cb, id, msg, 7L, 42L, 7L)` builds the list [7, 42, 7], so the RPC and the list it reports back both carry 7 twice. Treating the ids as a set, in the caller's order, is what these calls mean.

My plan is two small static helpers next to the other package-level members. One copies a `Long[]` into a new `ArrayList` through a `LinkedHashSet`, which keeps the first occurrence of each id in the caller's order. A null array gives null and an empty array gives an empty list, which matches what the present expressions give.

The other copies a `String[]` in the same way. It returns null when the array is null or empty, or when any entry fails `TextUtils.isEmpty`. That lets `removeConversations` keep a single rejection branch. The branch posts the existing `ConversationServiceImpl$10` error exactly as it does now, only more often. I reuse that error rather than inventing a new one: callers already handle it as "bad ids", and an array with a blank entry is exactly that.

In `createConversation`, I want the task to keep receiving an array and a list that agree with each other, as it does today. The task may well rely on the list being a view over the array. So I turn the de-duplicated list into a fresh `Long[]` and wrap that array with `Arrays.asList`. The list stays fixed-size and backed by an array, as now, but the array belongs to this call. The constructor gets the copied array in place of `openIds`.

`addMembers` and `removeMembers` simply call the list helper. Their check order stays the same. `checkOpenId` still runs on the copied list before `checkMessage`, and a null array still reaches it as null. The only difference it sees is that repeats are gone. Null entries survive the copy once, since a `LinkedHashSet` accepts null, so whatever `checkOpenId` probably does about them still applies.

I considered two alternatives. Rejecting duplicates outright would fail calls that are harmless once collapsed. Copying inside the task classes would happen too late, because the race is between the call returning and the executor running. The copy has to be made on the calling thread, before `start()`.

The existing comments need updating. The `createConversation` comment about a view backed by the caller's array becomes false. The `removeConversations` comment saying individual ids are not checked becomes false. The `addMembers` comment needs to mention the collapsing, and `removeMembers` only says "same copying" as `addMembers`, so it stays true once that comment is updated. The new helpers need `LinkedHashSet` and `Set` imported.

Callers will notice three things:
- Repeated ids are collapsed in all four methods.
- `removeConversations` now reports the empty-argument error when any id is null or empty.
- Changing the passed array after the call no longer affects the work.

Calls that pass distinct, non-empty ids behave exactly as before.

Edge cases:
- A zero-length `openIds` for `createConversation` gives an empty array and an empty list, as it does now.
- A single-element array is copied unchanged.
- For `removeConversations`, an array of only repeats such as ("9", "9") becomes ["9"] and still starts the task.

Since both helpers are static and package-visible, a test can pin them down directly:
- (7, 42, 7) gives [7, 42].
- Null gives null.
- ("7:42", "9", "7:42") gives ["7:42", "9"].
- ("7:42", "") gives null.
- A zero-length string array gives null.

A further test should show that changing the caller's array after `createConversation` returns leaves the array handed to the task untouched.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -73,12 +75,16 @@
         if (!IdGenerator.checkLogin(callback, mIMContext)) {
             return;
         }
-        // Arrays.asList gives a fixed-size view backed by the caller's array, not a copy.
-        final List<Long> memberList = openIds == null ? null : Arrays.asList(openIds);
+        // The ids are copied once, with repeated ids collapsed to their first occurrence. The task
+        // gets the copied array and a fixed-size view over that copy, so later changes to the
+        // caller's array reach neither of them.
+        final List<Long> distinctIds = distinctOpenIds(openIds);
+        final Long[] finalOpenIds = distinctIds == null ? null : distinctIds.toArray(new Long[distinctIds.size()]);
+        final List<Long> memberList = finalOpenIds == null ? null : Arrays.asList(finalOpenIds);
         if (!IdGenerator.checkMessage(callback, message)) {
             return;
         }
-        new ConversationServiceImpl$1(this, callback, false, true, mIMContext.getExecutor(), type, openIds, tag, extension, message, memberList, title, icon).start();
+        new ConversationServiceImpl$1(this, callback, false, true, mIMContext.getExecutor(), type, finalOpenIds, tag, extension, message, memberList, title, icon).start();
     }
 
     @Override
@@ -114,8 +120,11 @@
 
     @Override
     public void removeConversations(Callback<Void> callback, final String... conversationIds) {
-        // Null and zero-length arrays are both rejected; the individual ids are not checked here.
-        if (null == conversationIds || conversationIds.length == 0) {
+        // Null and zero-length arrays are rejected, and so is an array holding any null or empty
+        // id, all with the same error. Repeated ids are collapsed to their first occurrence, and
+        // the task gets that copy rather than the caller's array.
+        final String[] finalConversationIds = distinctConversationIds(conversationIds);
+        if (null == finalConversationIds) {
             if (callback != null) {
                 MainThread.runOnMainThread(new ConversationServiceImpl$10(this, callback));
             }
@@ -126,7 +135,7 @@
             return;
         }
 
-        new ConversationServiceImpl$11(this, callback, false, true, mIMContext.getExecutor(), conversationIds).start();
+        new ConversationServiceImpl$11(this, callback, false, true, mIMContext.getExecutor(), finalConversationIds).start();
     }
 
     @Override
@@ -142,9 +151,9 @@
             return;
         }
         final String finalConversationId = conversationId;
-        // The ids are copied into a new modifiable list, so later changes to the caller's array do
-        // not reach the task.
-        final List<Long> memberList = openIds == null ? null : new ArrayList<Long>(Arrays.asList(openIds));
+        // The ids are copied into a new modifiable list with repeated ids collapsed to their first
+        // occurrence, so later changes to the caller's array do not reach the task.
+        final List<Long> memberList = distinctOpenIds(openIds);
         // checkOpenId runs on the copied list before checkMessage; a null openIds array reaches it
         // as null.
         if (!IdGenerator.checkOpenId(callback, mIMContext, memberList) || !IdGenerator.checkMessage(callback, message)) {
@@ -167,7 +176,7 @@
         }
         final String finalConversationId = conversationId;
         // Same copying and check order as addMembers.
-        final List<Long> memberList = openIds == null ? null : new ArrayList<Long>(Arrays.asList(openIds));
+        final List<Long> memberList = distinctOpenIds(openIds);
         if (!IdGenerator.checkOpenId(callback, mIMContext, memberList) || !IdGenerator.checkMessage(callback, message)) {
             return;
         }
@@ -201,6 +210,37 @@
         // Runs a plain Runnable on the executor rather than an RpcTask, because only the cache is
         // read.
         mIMContext.getExecutor().execute(new ConversationServiceImpl$5(this, excludeMuted, callback));
+    }
+
+    /**
+     * Copies openIds into a new modifiable list, keeping the first occurrence of each id in the
+     * caller's order. For example, (7, 42, 7) gives [7, 42]. A null array gives null and an empty
+     * one an empty list; a null entry is kept once, for the later checks to see.
+     */
+    static ArrayList<Long> distinctOpenIds(Long[] openIds) {
+        if (null == openIds) {
+            return null;
+        }
+        return new ArrayList<Long>(new LinkedHashSet<Long>(Arrays.asList(openIds)));
+    }
+
+    /**
+     * Copies conversationIds, keeping the first occurrence of each id in the caller's order. For
+     * example, ("7:42", "9", "7:42") gives ["7:42", "9"]. Returns null if the array is null or
+     * empty, or if any id in it is null or empty.
+     */
+    static String[] distinctConversationIds(String[] conversationIds) {
+        if (null == conversationIds || conversationIds.length == 0) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>(conversationIds.length);
+        for (String conversationId : conversationIds) {
+            if (TextUtils.isEmpty(conversationId)) {
+                return null;
+            }
+            ids.add(conversationId);
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     void notifyListResult(final List<Conversation> conversations, final Callback<List<Conversation>> callback) {
